In the theme and home settings sections, each control's callback is tied to its setting only by a bare number buried in its own hand-written caching block. Four such blocks repeat the same steps, and only one explains the numbers, so a slip when adding or copying a control could quietly wire it to the wrong setting. Make it obvious at each control which callback it uses, state the rule for reusing callbacks once, and trim the repeated heading and style option boilerplate. What users see, the callbacks' behaviour and how the sections are constructed must not change.

The two sections contain four interactive controls: the mode list, the accent picker, the default page choice and the source style chips. Each needs a callback, and each gets an ActionDispatcher built from the same scope and the same actions. The only thing that separates one dispatcher from another is the third constructor argument: 6 for mode, 7 for accent, 4 for the default page and 5 for source style.

Those four numbers are the weak point. They sit inside four separate blocks that otherwise differ only in variable names, and the sole explanation is a comment inside the mode block. Someone working on the home branch meets a plain 4 or 5 with nothing beside it to say what it means. The types offer no help either, because any int compiles. A block copied for a new control and left with its old number would build cleanly and probably hand the choice to the wrong setting.

The second cause is that the caching rule is written out four times. Every block asks the composer whether scope or actions have changed, reads the remembered slot, and builds and stores a new dispatcher if either has changed or the slot is still empty. The reasoning for that key is again given only at the mode control. If the rule ever has to change, four places must change in step, and nothing would reveal that one had been missed.

I want each control to name its callback where it is drawn, and the rule to live in one place. So I give the four numbers names as private constants, keeping their values exactly, and write one private method, rememberAction, that takes one of them and returns the callback. The call that draws the mode list then mentions MODE_ACTION directly, and the number appears only where it is defined.

An enum would be stricter than int constants, since the compiler would reject a stray number. I decide against it because the ActionDispatcher constructor takes an int, so the enum would have to carry that int and unwrap it, which is a lot of machinery for four private values used once each. Constants beside the class's own fields are enough to make a wrong pairing visible on reading.

The main hazard is the composer's remembered slots. They are most likely matched by the order of calls, so I must not alter the sequence. In the present mode block the order is changed for scope, changed for actions, rememberedValue, possibly updateRememberedValue, and then itemList. When rememberAction is evaluated as an argument of itemList, all of its composer calls still finish before itemList starts, and the other arguments, modes and modeIndex, are locals already computed. The same holds for the accent picker, the option row and the chip row.

I also keep the non-short-circuit | between the two changed calls. With || a changed scope would skip the question about actions, and the composer would probably see one call fewer on that pass than on others. It looks like a detail worth tidying, which is exactly why it should be written once and carried over untouched.

The action number does not become part of the key. Each call site passes a constant, so the number for a given slot never varies between passes, and adding it would only introduce another composer call. This does impose a condition on future callers: a site that passed a varying number would keep a stale dispatcher. I state that in the method's comment.

Take the mode control on a first pass, with the slot still holding ComposerEmpty.EMPTY. Today the block builds new ActionDispatcher(scope, actions, 6), stores it and passes it to itemList. With the new arrangement rememberAction receives MODE_ACTION, which is 6, finds the same empty marker, builds the same dispatcher with the same three arguments, stores it and returns it cast to Function1. The list receives an equivalent callback at the same point.

Now take a later pass where only the settings differ, say the mode ordinal moves from 0 to 2, while scope and actions report no change. Today modeChanged is false, the slot is filled, the cached dispatcher is reused, and modeIndex is read afresh as 2. Afterwards it is the same: the helper returns the stored object and modeIndex is still computed beside the labels. If actions does change, both versions build a replacement for every control drawn.

Two smaller repetitions share the same blocks, so I deal with them too. Five headings are drawn by the same nested call, a string lookup inside headlineText with a leading 0, and the only part that varies is the resource. A small sectionHeading method leaves just that part on view. The lookup still happens immediately before the headline is drawn, so the composer sees the same two calls in the same order.

The source style options are the other case. The present code allocates a three-element array, then alternates between a label local and an indexed assignment, so pairing a label with its mode means reading two statements. I build each pair in one expression through styleOption, in the existing order of ICON_AND_NAME, NAME_ONLY, HIDDEN. Java evaluates array initialisers from left to right, so the labels are looked up in the same sequence, and ChipRow still gets a list of three CameraCapture values with the same contents.

With the blocks gone, the locals for scope, actions and the empty marker at the top of invoke have no readers, so they go, and the EmptyMarker import goes with them because the helper compares against ComposerEmpty.EMPTY directly. The settings and unit locals stay. ComposableLauncher constructs this class with variant 1 and variant 0 through the four-argument constructor, and nothing about that constructor or the public fields changes, so it needs no attention.

A test should use a recording composer and assert two things for each variant: the order of composer calls, and the third argument given to each dispatcher. For variant 0 the expected arguments are 6 then 7, and for variant 1 they are 4 then 5. A second pass with scope and actions unchanged should build no new dispatcher, while a pass with a different actions object should rebuild both in the section. Checking the three style pairs in order completes it, since a swapped label would still compile.

@@ -31,13 +31,21 @@
 import app.scope.CoroutineScope;
 import app.state.Composer;
 import app.state.ComposerEmpty;
-import app.state.EmptyMarker;
 import app.ui.ColumnScope;
 import app.ui.ModifierCompanion;
 import app.ui.PaddingModifiers;
 import app.util.CursorUtil;
 
 public final class ThemeAndHomeSections implements ThreeArgFunction {
+    /*
+     * Third ActionDispatcher argument for each control drawn here. Every control has its own
+     * value; scope and actions are the same for all of them.
+     */
+    private static final int PAGE_ACTION = 4;
+    private static final int STYLE_ACTION = 5;
+    private static final int MODE_ACTION = 6;
+    private static final int ACCENT_ACTION = 7;
+
     /**
      * Only 0 is checked; every other value, negative or large, falls through to the home section.
      */
@@ -59,9 +67,6 @@
         // given to the constructor.
         int variant = this.variant;
         Object unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerEmpty.EMPTY;
-        WidgetStateStore actions = this.actions;
-        CoroutineScope scope = this.scope;
         PreferencesState settings = this.settings;
         switch(variant) {
             case 0: {
@@ -71,40 +76,18 @@
                 // 17 is 0x11. The second argument is false only when bits 0x11 of changed equal
                 // 16; when shouldExecute returns false, the branch only calls skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    SettingsScreensKt.headlineText(0, StringResources.stringResource(R.string.theme_live_preview, composer), composer);
+                    sectionHeading(R.string.theme_live_preview, composer);
                     SettingsScreensKt.StationTitle(0, composer);
-                    SettingsScreensKt.headlineText(0, StringResources.stringResource(R.string.theme_mode, composer), composer);
+                    sectionHeading(R.string.theme_mode, composer);
                     // Label order must match the declaration order of themeMode's enum constants,
                     // because modeIndex is the ordinal. For example, ordinal 2 selects the third
                     // label, theme_dark.
                     List modes = CursorUtil.asList(new String[]{StringResources.stringResource(R.string.theme_system, composer), StringResources.stringResource(R.string.theme_light, composer), StringResources.stringResource(R.string.theme_dark, composer)});
                     int modeIndex = settings.themeMode.ordinal();
-                    // Keyed only on scope and actions, the values ActionDispatcher captures. A
-                    // settings change alone keeps the cached dispatcher, while modeIndex is
-                    // recomputed on every pass.
-                    boolean modeChanged = composer.changed(scope) | composer.changed(actions);
-                    Object modeAction = composer.rememberedValue();
-                    if (modeChanged || modeAction == empty) {
-                        // Each dispatcher gets the same scope and actions with its own third
-                        // argument: 6 for mode, 7 for accent, 4 for default page and 5 for source
-                        // style.
-                        modeAction = new ActionDispatcher(scope, actions, 6);
-                        composer.updateRememberedValue(modeAction);
-                    }
-
-                    SettingsScreensKt.itemList(modes, modeIndex, (Function1) modeAction, composer, 0);
-                    SettingsScreensKt.headlineText(0, StringResources.stringResource(R.string.theme_color, composer), composer);
+                    SettingsScreensKt.itemList(modes, modeIndex, rememberAction(MODE_ACTION, composer), composer, 0);
+                    sectionHeading(R.string.theme_color, composer);
                     AccentColor accent = settings.accent;
-                    // The accent callback uses a separate remembered slot with the same key as the
-                    // mode dispatcher, so both are rebuilt together.
-                    boolean accentChanged = composer.changed(scope) | composer.changed(actions);
-                    Object accentAction = composer.rememberedValue();
-                    if (accentChanged || accentAction == empty) {
-                        accentAction = new ActionDispatcher(scope, actions, 7);
-                        composer.updateRememberedValue(accentAction);
-                    }
-
-                    SettingsScreensKt.ThemeAccentPicker(accent, (Function1) accentAction, composer, 0);
+                    SettingsScreensKt.ThemeAccentPicker(accent, rememberAction(ACCENT_ACTION, composer), composer, 0);
                     TextKt.Text(StringResources.stringResource(R.string.theme_saved_locally, composer), PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0f, 12f, 0f, 0f, 0xd), ((SemanticColors) composer.consume(AppTheme.localColors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(LocalAppTextStyles.LOCAL)).caption, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
@@ -119,44 +102,26 @@
                 int changed = (Integer) changedArg;
                 ((ColumnScope) scopeArg).getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    SettingsScreensKt.headlineText(0, StringResources.stringResource(R.string.home_default_page, composer), composer);
+                    sectionHeading(R.string.home_default_page, composer);
                     String inboxFirst = StringResources.stringResource(R.string.home_inbox_first, composer);
                     String libraryFirst = StringResources.stringResource(R.string.home_library_first, composer);
                     SourceDisplayMode sourceDisplayMode = settings.sourceDisplayMode;
                     // Only INBOX passes true; any other value, null included, passes false to
                     // OptionRow.
                     boolean inboxSelected = defaultHomeLocation == DraftLocation.INBOX;
-                    boolean pageChanged = composer.changed(scope) | composer.changed(actions);
-                    Object pageAction = composer.rememberedValue();
-                    if (pageChanged || pageAction == empty) {
-                        pageAction = new ActionDispatcher(scope, actions, 4);
-                        composer.updateRememberedValue(pageAction);
-                    }
-
-                    SettingsScreensKt.OptionRow(inboxFirst, libraryFirst, inboxSelected, (Function1) pageAction, composer, 0);
+                    SettingsScreensKt.OptionRow(inboxFirst, libraryFirst, inboxSelected, rememberAction(PAGE_ACTION, composer), composer, 0);
                     // Each choice is followed by CurrentEffectLabel and a widget fed the current
                     // value: inboxTab for the page and showStateIcon for the style.
                     SettingsScreensKt.CurrentEffectLabel(0, composer);
                     SettingsScreensKt.inboxTab(defaultHomeLocation, composer, 0);
-                    SettingsScreensKt.headlineText(0, StringResources.stringResource(R.string.home_source_style, composer), composer);
+                    sectionHeading(R.string.home_source_style, composer);
                     // Three label and mode pairs in ICON_AND_NAME, NAME_ONLY, HIDDEN order;
                     // ChipRow receives them with the current sourceDisplayMode.
-                    CameraCapture[] styleOptions = new CameraCapture[3];
-                    String iconAndName = StringResources.stringResource(R.string.home_source_icon_name, composer);
-                    styleOptions[0] = new CameraCapture(iconAndName, SourceDisplayMode.ICON_AND_NAME);
-                    String nameOnly = StringResources.stringResource(R.string.home_source_name_only, composer);
-                    styleOptions[1] = new CameraCapture(nameOnly, SourceDisplayMode.NAME_ONLY);
-                    String hidden = StringResources.stringResource(R.string.home_source_hidden, composer);
-                    styleOptions[2] = new CameraCapture(hidden, SourceDisplayMode.HIDDEN);
-                    List styleList = CursorUtil.asList(styleOptions);
-                    boolean styleChanged = composer.changed(scope) | composer.changed(actions);
-                    Object styleAction = composer.rememberedValue();
-                    if (styleChanged || styleAction == empty) {
-                        styleAction = new ActionDispatcher(scope, actions, 5);
-                        composer.updateRememberedValue(styleAction);
-                    }
-
-                    SettingsScreensKt.ChipRow(styleList, sourceDisplayMode, (Function1) styleAction, composer, 0);
+                    List styleList = CursorUtil.asList(new CameraCapture[]{
+                            styleOption(R.string.home_source_icon_name, SourceDisplayMode.ICON_AND_NAME, composer),
+                            styleOption(R.string.home_source_name_only, SourceDisplayMode.NAME_ONLY, composer),
+                            styleOption(R.string.home_source_hidden, SourceDisplayMode.HIDDEN, composer)});
+                    SettingsScreensKt.ChipRow(styleList, sourceDisplayMode, rememberAction(STYLE_ACTION, composer), composer, 0);
                     SettingsScreensKt.CurrentEffectLabel(0, composer);
                     SettingsScreensKt.showStateIcon(sourceDisplayMode, composer, 0);
                     // The home caption uses textTertiary and a larger padding argument than the
@@ -170,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * Draws the headline above one part of a section.
+     */
+    private static void sectionHeading(int textRes, Composer composer) {
+        SettingsScreensKt.headlineText(0, StringResources.stringResource(textRes, composer), composer);
+    }
+
+    /**
+     * Pairs a label with the display mode it stands for.
+     */
+    private static CameraCapture styleOption(int labelRes, SourceDisplayMode mode, Composer composer) {
+        return new CameraCapture(StringResources.stringResource(labelRes, composer), mode);
+    }
+
+    /**
+     * Returns the callback for one control, cached in its own remembered slot. The key is only
+     * scope and actions, the values ActionDispatcher captures, so a settings change alone keeps
+     * the cached dispatcher. The action is not part of the key: each call site must always pass
+     * the same constant.
+     */
+    private Function1 rememberAction(int action, Composer composer) {
+        // Both changed calls must run on every pass, hence | and not ||.
+        boolean keyChanged = composer.changed(this.scope) | composer.changed(this.actions);
+        Object dispatcher = composer.rememberedValue();
+        if (keyChanged || dispatcher == ComposerEmpty.EMPTY) {
+            dispatcher = new ActionDispatcher(this.scope, this.actions, action);
+            composer.updateRememberedValue(dispatcher);
+        }
+
+        return (Function1) dispatcher;
+    }
 }
